The nest search is heavier than it needs to be and reaches into terrain that may not be loaded. Every candidate air block triggers a block-by-block sweep of a 49 x 11 x 49 box looking for cobwebs, and one check can reach hundreds of candidates. Both that sweep and the surface-height lookup can land on chunks that are not loaded, which would load or generate them. Nest checks should stay inside loaded terrain and stay cheap when there are no webs nearby. The rules for where a nest may go should not change.

Each check samples up to 12 columns, and each column can try up to 18 depths, from 2 through 19 below the surface. For every origin that is air and out of sky view, `hasCobwebNearby` walks `BlockPos.betweenClosed` over a box reaching 24 on x and z and 5 on y, and calls `getBlockState` on each of the 26411 positions. The comment above that call already admits the cost and runs the sweep last. Even so, a bad check can run it around two hundred times, which is several million block reads in one tick.

There is a second problem in the same reads. Origins lie 28 to 64 blocks from the player, and the sweep reaches another 24 past that, so up to about 88 blocks out. `ServerLevel.getBlockState` and `getHeight` do not care whether the chunk is loaded. They fetch it, and that can mean loading it from disk or generating it. On a server with a short view distance, a decorative feature could pull fresh chunks into memory every 4800 ticks per player.

Both problems come from reading blocks one at a time with no regard for chunks. The fix I want reads chunk by chunk. `level.getChunkSource().getChunkNow(cx, cz)` returns the chunk only if it is already fully loaded, and null otherwise, so it never triggers a load. Inside a loaded chunk, each `LevelChunkSection` can answer `maybeHas(predicate)` from its palette without reading its 4096 blocks. If no state in the palette is a cobweb, the section cannot hold one. `hasOnlyAir()` is even cheaper. So `hasCobwebNearby` will loop over the chunk columns that the box touches and then over the section levels that its y range touches. It skips sections that cannot hold a web and reads blocks only where one might be. A small helper, `sectionHasCobweb`, reads the part of such a section that lies inside the box, using section-local coordinates.

`maybeHas` can give false positives but never false negatives. With the global palette it returns true, and a linear or hash palette may keep stale entries. A false positive only costs block reads, and those reads still decide the answer. So nothing that finds a web today stops finding it.

An unloaded chunk inside the box is the tricky case. I cannot see whether it holds a web, and the point is to stop loading it. I will treat it as if it holds one, so the origin is rejected. The other option, treating it as empty, would let nests be placed closer than 24 blocks to webs that are simply not loaded right now, and that quietly weakens the spacing rule. Being strict only means fewer nests near the edge of loaded terrain.

That choice also protects the rest of the search. The sweep runs before `isTightNaturalNook` and `placeNest`, and every block those two read lies within two blocks of the origin horizontally. Once the sweep has confirmed that all chunks within 24 are loaded, those later reads stay inside loaded chunks. I do not need separate checks there.

The column lookup needs its own guard, because `getHeight` runs before any origin exists. I will skip a sampled column if `getChunkNow` returns null for its chunk, and move on to the next attempt. That column then costs nothing, and the later `canSeeSky` and `getBlockState(origin)` calls on it are also inside a loaded chunk.

The y range needs care. The box can reach above or below the world. I will map each section coordinate through `getSectionIndexFromSectionY` and skip any index below zero or at or above `getSectionsCount()`. The old sweep simply read air or void there and found no web, so skipping those sections gives the same answer. I avoid build-height getters so the code relies only on the section index helpers.

I also want the 24 and the 5 to stop being magic numbers inside `offset` calls. Two constants, `NEST_SPACING_XZ` and `NEST_SPACING_Y`, hold them, and a `Predicate<BlockState>` constant holds the cobweb test passed to `maybeHas`. The spacing rule itself does not change. It is still 24 on x and z and 5 on y, inclusive, measured from the origin.

Take an example. With the origin at (100, 40, 200), the box is x 76 to 124, y 35 to 45 and z 176 to 224. Today that is 26411 reads, plus any chunk loads they cause. In the new code the box touches chunk columns 4 to 7 on x and 11 to 14 on z, sixteen chunks, and only section level 2, because 35 and 45 both fall in 32 to 47. If all sixteen are loaded and none of their palettes holds a cobweb, the answer is false with no block reads. If the section of chunk (4, 11) does hold one, only its overlap is read: x 76 to 79, y 35 to 45, z 176 to 191, so 4 by 11 by 16, 704 reads at most. If chunk (7, 14) is not loaded, the answer is true at once and nothing is loaded.

Moving the origin to y 47 makes the box run from 42 to 52, which crosses into section level 3. Then two sections per chunk are checked, each clipped to its own y range. That is the case the clipping in the helper exists for, and a test should check it. A web at (100, 50, 200) must still reject the origin at y 47, and a web at (100, 53, 200) must not.

Callers will notice two things. There are fewer block reads, and near the edge of loaded terrain there are fewer nests. At a normal view distance the whole reach of about 88 blocks is loaded and placement is unchanged. At a short view distance, columns and origins that used to load chunks are now passed over. The header comment and the comment above the origin test describe the old cost and the old reach, so I will rewrite them to say that nothing loads terrain and how the sweep is done. I will also give `hasCobwebNearby` a short doc comment that states the unloaded-chunk rule.

Tests should pin down a few cases. A web exactly 24 blocks away on x still rejects the origin, and one 25 away does not. A web exactly 5 above rejects it, and one 6 above does not. An unloaded chunk inside the box rejects the origin without the chunk becoming loaded. A sampled column in an unloaded chunk is skipped without loading it. A section with a stale cobweb palette entry but no actual web does not reject the origin.

@@ -3,12 +3,16 @@
  * player gets one check every 4800 ticks, at a phase taken from its UUID hash, and then passes a
  * 1-in-5 roll. It samples up to 12 columns 28 to 64 blocks away and scans 2 to 19 blocks below the
  * surface for roofed air set against natural stone or earth. The first nook that takes at least
- * four webs ends the search.
+ * four webs ends the search. Only loaded chunks are read: columns in unloaded chunks are passed
+ * over, and nothing the search reads loads or generates terrain.
  */
 package net.mcreator.minehuntercraftgn.world;
 
+import java.util.function.Predicate;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -16,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +32,9 @@
     private static final int ATTEMPT_INTERVAL = 240 * 20;
     private static final int MIN_DISTANCE = 28;
     private static final int MAX_DISTANCE = 64;
+    private static final int NEST_SPACING_XZ = 24;
+    private static final int NEST_SPACING_Y = 5;
+    private static final Predicate<BlockState> IS_COBWEB = state -> state.is(Blocks.COBWEB);
 
     private SpiderWebNestGeneration() {
     }
@@ -47,12 +56,16 @@
             int distance = MIN_DISTANCE + random.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
             int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
             int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+            // Reading the height of a column in an unloaded chunk would load or generate it
+            if (level.getChunkSource().getChunkNow(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)) == null)
+                continue;
             int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             for (int depth = 2; depth < 20; depth++) {
                 BlockPos origin = new BlockPos(x, surfaceY - depth, z);
                 // An origin must be air, out of sky view, and have no cobweb within 24 blocks on x
-                // and z and 5 on y. That scan reads 49 x 11 x 49 = 26411 blocks, so it runs after
-                // the cheaper tests.
+                // and z and 5 on y. That check walks chunk sections, is cheap when no section in
+                // reach can hold a cobweb, and rejects the origin when a chunk in reach is not
+                // loaded; it still runs after the cheaper tests.
                 if (!level.getBlockState(origin).isAir() || level.canSeeSky(origin) || hasCobwebNearby(level, origin))
                     continue;
                 for (Direction wallDirection : Direction.Plane.HORIZONTAL) {
@@ -88,10 +101,46 @@
         return placed;
     }
 
+    /**
+     * Looks for a cobweb within NEST_SPACING_XZ blocks on x and z and NEST_SPACING_Y on y of the
+     * origin. Sections whose palette cannot hold a cobweb are skipped without reading their blocks.
+     * A chunk in reach that is not loaded counts as holding a cobweb, so the check never loads
+     * terrain and never allows a nest next to webs it cannot see.
+     */
     private static boolean hasCobwebNearby(ServerLevel level, BlockPos origin) {
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-24, -5, -24), origin.offset(24, 5, 24)))
-            if (level.getBlockState(pos).is(Blocks.COBWEB))
-                return true;
+        BlockPos min = origin.offset(-NEST_SPACING_XZ, -NEST_SPACING_Y, -NEST_SPACING_XZ);
+        BlockPos max = origin.offset(NEST_SPACING_XZ, NEST_SPACING_Y, NEST_SPACING_XZ);
+        for (int chunkX = SectionPos.blockToSectionCoord(min.getX()); chunkX <= SectionPos.blockToSectionCoord(max.getX()); chunkX++)
+            for (int chunkZ = SectionPos.blockToSectionCoord(min.getZ()); chunkZ <= SectionPos.blockToSectionCoord(max.getZ()); chunkZ++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null)
+                    return true;
+                for (int sectionY = SectionPos.blockToSectionCoord(min.getY()); sectionY <= SectionPos.blockToSectionCoord(max.getY()); sectionY++) {
+                    int index = level.getSectionIndexFromSectionY(sectionY);
+                    if (index < 0 || index >= chunk.getSectionsCount())
+                        continue;
+                    LevelChunkSection section = chunk.getSection(index);
+                    if (section.hasOnlyAir() || !section.maybeHas(IS_COBWEB))
+                        continue;
+                    if (sectionHasCobweb(section, chunkX, sectionY, chunkZ, min, max))
+                        return true;
+                }
+            }
+        return false;
+    }
+
+    /**
+     * Reads the part of one section that lies inside the box from min to max, both inclusive.
+     */
+    private static boolean sectionHasCobweb(LevelChunkSection section, int chunkX, int sectionY, int chunkZ, BlockPos min, BlockPos max) {
+        int baseX = SectionPos.sectionToBlockCoord(chunkX);
+        int baseY = SectionPos.sectionToBlockCoord(sectionY);
+        int baseZ = SectionPos.sectionToBlockCoord(chunkZ);
+        for (int x = Math.max(min.getX(), baseX); x <= Math.min(max.getX(), baseX + 15); x++)
+            for (int y = Math.max(min.getY(), baseY); y <= Math.min(max.getY(), baseY + 15); y++)
+                for (int z = Math.max(min.getZ(), baseZ); z <= Math.min(max.getZ(), baseZ + 15); z++)
+                    if (section.getBlockState(x - baseX, y - baseY, z - baseZ).is(Blocks.COBWEB))
+                        return true;
         return false;
     }
 
